Once an update run starts there is no way to stop it. The view model downloads one item after another until every item is installed or has failed. If the user decides not to continue, the current download keeps running in the background and the next item is queued when it finishes. The screen needs a way to stop the run: cancel the download in progress, start nothing further, and report the run as finished, just as it does when the list runs out. Callers also need to be able to ask whether the run was stopped.

Today `downloadNext` drives the whole run. It detaches the previous work observer, walks `items` to find the first entry that is neither `installed` nor carrying an `error`, and enqueues a `DownloadWorker` as unique work keyed by that item's `updateInfo.url` with `ExistingWorkPolicy.KEEP`. It then observes the unique work's `LiveData` with a `WorkInfoObserver` and stores the pair in `subscription`. When no candidate is left, `data` stays null and `completeLiveData` is posted `TRUE`. Nothing in the class can end this loop early. `onCleared` only cancels the timer, shuts down the executor and detaches the observer. The enqueued work itself survives, because it belongs to WorkManager and not to the view model.

`downloadNext` is also re-entered from several places. There is a start runnable, a refresh runnable, and the work-info observer, which probably calls it back after an install completes or times out. So a stop cannot just detach the current observer. Some path that was already scheduled would call `downloadNext` again and quietly start the next item. The stop has to leave a mark that `downloadNext` itself checks.

My plan has three parts. A volatile `cancelled` flag marks the stop, and a `currentWorkName` field remembers the unique work name that is in flight. A public `cancelUpdates` method sets the flag, detaches and clears `subscription`, calls `cancelUniqueWork` on the lazily obtained `WorkManager` for the remembered name, and posts `TRUE` to `completeLiveData`. An `isCancelled` accessor lets the screen or the helper tasks tell a stopped run from one that finished normally. In `downloadNext`, after the old observer is detached, a cancelled run posts completion and returns before the item search. That way a late refresh or start cannot enqueue anything.

I post completion from `cancelUpdates` itself for one reason. The fragment already observes `completeLiveData` to leave the update screen, and the stall and timeout tasks use the same signal. Reusing it means a stopped run ends the screen the same way an exhausted list does. No second LiveData or special observer is needed. A separate "cancelled" LiveData would force every observer to watch two sources for the same outcome.

I considered cancelling `timer` and shutting down `executor` inside `cancelUpdates`, as `onCleared` does. I decided against it. A `Timer` cannot be rescheduled once cancelled, and an install that is already running on the executor should finish rather than be left half done. Scheduled stall and timeout tasks do no harm here: they only post `TRUE`, which has already happened. Any `downloadNext` they trigger now stops at the flag. Leaving both alive also keeps `onCleared` correct, since it still cancels and shuts them down as before.

The work name is recorded right after `enqueueUniqueWork` with `updateInfo.url`, which is exactly the name the work was enqueued under. It is reset to null when the search finds nothing, so a later cancel does not try to cancel work that has already finished. Cancelling a unique work name that no longer exists would be harmless anyway. Clearing it keeps the state honest. Setting `subscription` to null after detaching is safe because `onCleared` and `downloadNext` both check it for null before use.

A second call to `cancelUpdates` returns at once, so completion is not posted twice and WorkManager is not contacted again. The flag is volatile because `downloadNext` may run from timer or executor threads while `cancelUpdates` comes from the UI thread. `cancelUpdates` detaches the observer the same way `downloadNext` does, so it expects the same calling thread as the existing code. The screen will call it from the main thread.

Take an example. Item A has url u1, item B has url u2, and neither is installed or failed. Under the present lines, `downloadNext` enqueues u1. When A's install finishes, the observer path calls `downloadNext` again, which enqueues u2, and only after B does `completeLiveData` become `TRUE`. Under the new lines, calling `cancelUpdates` while u1 is downloading cancels unique work u1, detaches its observer and posts `TRUE` straight away. If a refresh runnable that was already queued then calls `downloadNext`, it finds `cancelled` set, posts `TRUE` again and returns without touching B.

For a list where A is installed and B has an error, both versions behave the same. The search finds nothing, `currentWorkName` ends up null, and `TRUE` is posted. When nobody cancels, the only differences are the extra field writes, so existing callers see no change in what they get.

A test should pin down four things. After `cancelUpdates`, WorkManager reports the unique work for the current url as cancelled. `completeLiveData` holds `TRUE` and `isCancelled` returns true. A following `downloadNext` enqueues no work for the next pending item. A second `cancelUpdates` does not post again. A run that is never cancelled should still enqueue items in list order and report completion only after the last one.

@@ -55,6 +55,10 @@
     public Pair<? extends LiveData<List<WorkInfo>>, ? extends Observer<List<WorkInfo>>> subscription;
     public final ObservableField<String> statusText;
     public final Timer timer;
+    // Unique work name of the download currently in flight, if any.
+    private String currentWorkName;
+    // Set once the user stops the run; no further downloads are started afterwards.
+    private volatile boolean cancelled;
 
     @Override
     public void onCleared() {
@@ -79,6 +83,12 @@
         Pair<? extends LiveData<List<WorkInfo>>, ? extends Observer<List<WorkInfo>>> subscription = this.subscription;
         if (subscription != null) {
             subscription.getFirst().removeObserver(subscription.getSecond());
+        }
+        // A stopped run must not pick up the next item, even if a refresh was already scheduled.
+        if (this.cancelled) {
+            this.subscription = null;
+            this.completeLiveData.postValue(Boolean.TRUE);
+            return;
         }
         // Find the first item that is neither installed nor failed.
         Iterator<ItemState> it = this.items.iterator();
@@ -111,6 +121,7 @@
             builder.setInitialDelay(TimeUnit.MILLISECONDS.toMillis(0L), TimeUnit.MILLISECONDS);
             OneTimeWorkRequest request = builder.build();
             workManager.enqueueUniqueWork(updateInfo.url, ExistingWorkPolicy.KEEP, Collections.singletonList(request));
+            this.currentWorkName = updateInfo.url;
             data = workManager.getWorkInfosForUniqueWorkLiveData(updateInfo.url);
             Intrinsics.checkNotNullExpressionValue(data, "workManager.getWorkInfosForUniqueWorkLiveData(app.url)");
             WorkInfoObserver workInfoObserver = new WorkInfoObserver(this, nextItem);
@@ -118,8 +129,39 @@
             this.subscription = new Pair(data, workInfoObserver);
         }
         if (data == null) {
+            this.currentWorkName = null;
             this.completeLiveData.postValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Stops the update run: cancels the download in progress, prevents any further
+     * item from being started and reports the run as complete.
+     */
+    public final void cancelUpdates() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        Pair<? extends LiveData<List<WorkInfo>>, ? extends Observer<List<WorkInfo>>> subscription = this.subscription;
+        if (subscription != null) {
+            subscription.getFirst().removeObserver(subscription.getSecond());
+            this.subscription = null;
+        }
+        String workName = this.currentWorkName;
+        this.currentWorkName = null;
+        if (workName != null) {
+            WorkManager workManager = (WorkManager) this.lazyWorkManager.getValue();
+            workManager.cancelUniqueWork(workName);
+        }
+        this.completeLiveData.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns true if the run was stopped by {@link #cancelUpdates()} rather than finishing on its own.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     public UpdateViewModel(Application application) {
